A cancelled selection gesture is currently handled exactly like a finished one: `onCancel` and `onStop` both run the same reset. As a result, a gesture that the system interrupts keeps whatever the press or partial drag selected. It can even commit the drag selection, and it shows selection handles and the toolbar for a range the user never confirmed.

Cancelling should put back the selection and cursor state the field had before the gesture began. A normal stop should keep its result. If the text changed during the gesture, no stale offsets should be forced back onto it.

Right now `onStop` and `onCancel` both call `reset()` and nothing else. `reset()` clears the drag anchor and position, sets `adjustment` back to `None`, and makes handles visible again. It decides collapsed or not from `pendingSelection` if that is set, and from the value's current selection otherwise. It then sets the handle state and the toolbar, end-handle and cursor-handle visibility from that. Finally it calls `state.commitSelection(state.dragSelection)` whenever `startOfDrag` is still true. Nothing in that path tells a completed gesture apart from an abandoned one.

The press itself already changes the field before any stop or cancel arrives. For a press inside the laid-out text, `onStart` calls `state.selectText` on a copy of the value with `TextRange.ZERO`. That call probably writes the new selection into the field, and the result also goes into both `dragSelection` and `pendingSelection`. For a press outside the text, `onStart` builds a new value through `valueWithCursor`, hands it to `state.valueSetter.setValue`, and overwrites `state.cursorSelection`. Each `onDrag` that does not return early calls `selectText` again, probably also updating the value.

So when a cancel arrives, the field already shows the gesture's selection, and `reset()` keeps it. Worse, a press inside the text that never moved keeps `startOfDrag` true, so `reset()` commits `dragSelection` on cancel just as it would on a real release.

Take the value "hello world" with a collapsed cursor at 2. A press inside the text at the position of offset 6 with `Word` adjustment probably yields a selection like 6..11. `dragSelection` and `pendingSelection` both hold that range, and `startOfDrag` stays true. If the gesture is then cancelled, `reset()` sees a non-collapsed `pendingSelection`. It sets `HandleState.Selection`, shows the toolbar and end handle if `canShowHandle` allows, and commits 6..11. What I want instead is the cursor back at 2, the cursor handle state, no toolbar, and nothing committed.

The fix needs a snapshot of the pre-gesture state, taken at the one moment the gesture really begins. That moment is in `onStart`, just after the guard that returns when the field is unfocused or a drag anchor is already set. Taking it before the guard would be wrong. A second `onStart` while a gesture is live returns early, and it must not replace the snapshot of the first press with a value that already carries that press's selection. The unfocused case touches nothing, so it should not leave a snapshot behind either.

I capture two things. One is the whole `TextFieldValue` from `state.getValue()`. The other is `state.cursorSelection`, because the outside-press branch overwrites that field alongside the value, and a revert that leaves it changed would be inconsistent. Both go into new private fields, so no caller-facing name changes.

`onCancel` then restores from the snapshot before running the usual `reset()`. I put the restore in a small private method so `onCancel` keeps reading as one decision.

The method first clears `startOfDrag`, because a cancelled gesture should never commit `dragSelection`, however far it got. Then it compares the snapshot's `annotatedString.text` with the current text. If the text is the same, the snapshot is still a valid value for this field. I hand it back through `state.valueSetter.setValue`, restore `cursorSelection`, and set `pendingSelection` to the snapshot's selection. Because `reset()` gives `pendingSelection` priority, handle state and toolbar visibility follow the restored range directly. That means they do not depend on how quickly the value read back from the manager reflects the setter.

When nothing moved the selection, I skip the setter call and avoid a pointless write.

If the text changed under the gesture, for example through an edit arriving while the pointer was down, the old offsets may no longer fit. Writing back the whole old value would also throw that edit away. In that case I leave the value and `cursorSelection` alone and set `pendingSelection` to null. `reset()` then falls back to whatever selection the value now has, which is the same fallback it already uses.

I restore the full snapshot value rather than copying only its selection onto the current value. Since the texts are equal, the only remaining differences are selection and composition, and both should be as they were before the press. Restoring the whole value also avoids building a value through `TextFieldValue.copy$default` with a guessed selection argument form. Another option was to recompute a collapsed cursor with `valueWithCursor`. That would turn a selected range that existed before the gesture into a caret, which is wrong too.

`onStop` keeps calling only `reset()`: a finished gesture keeps what it produced, and commit still depends on `startOfDrag`. A cancel with no snapshot, meaning `onStart` returned early, also behaves exactly as today, because the restore is skipped and only `reset()` runs.

`reset()` itself needs two more things. It clears the two snapshot fields next to `dragSelection`, so a later gesture cannot restore a stale value and the old value is not retained. Its comments about `pendingSelection` priority and about the `startOfDrag` commit need to mention the cancel path. The class header also says stop and cancel behave the same, and that is no longer true, so it needs mending.

Other edge cases fall out naturally. Empty text returns from `onStart` after the anchor is set, so the snapshot exists. On cancel the text is still empty, the value is restored as it was, and nothing is committed. A cancel after a drag that already cleared `startOfDrag` behaves the same as before as far as commit goes, except that the selection now reverts.

A press outside the text followed by cancel restores both the old value and the old `cursorSelection`. Under the present lines it would keep the cursor that `valueWithCursor` built from the line index.

The restore does not undo the haptic pulse or `stopCursorBlink(false)`. Those are momentary effects, not state the user confirms.

Tests should cover several cases:
- An in-bounds `onStart` followed by `onCancel` leaves the original selection and does not call `commitSelection`.
- The same press followed by `onStop` still commits and keeps the new selection.
- A press outside the text plus cancel restores both the value and `cursorSelection`.
- A second `onStart` during a live gesture does not replace the snapshot.
- Changing the text between start and cancel keeps the current value untouched.

The existing Word-adjusted press followed by `onCancel` will now observe the reverted selection and the cursor handle state. That difference is exactly what this change is for.

@@ -2,10 +2,12 @@
  * Turns drag gestures into text selection changes on a TextFieldSelectionManager. onStart selects
  * at the press point when it lies inside the laid-out text, and otherwise sets a collapsed cursor
  * derived from that offset. onDrag adds each delta to dragBasePosition through dragDelta and
- * reselects at the resulting position, storing each result in pendingSelection. onStop and
- * onCancel both call reset, which restores handle and toolbar visibility from whether the final
- * selection is collapsed. Reset commits the manager's dragSelection only if startOfDrag is still
- * set.
+ * reselects at the resulting position, storing each result in pendingSelection. onStop keeps the
+ * gesture's result; onCancel first puts back the value and cursorSelection captured when the
+ * gesture began, as long as the text did not change in between. Both then call reset, which
+ * restores handle and toolbar visibility from whether the final selection is collapsed. Reset
+ * commits the manager's dragSelection only if startOfDrag is still set, which a cancel never
+ * leaves.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * Taken from onStart and used for in-bounds drags; reset returns it to None.
      */
     public SelectionAdjustment adjustment = SelectionAdjustments.None;
+    /**
+     * The value the field held when the current gesture began, or null between gestures. onCancel
+     * puts it back so an interrupted gesture leaves no selection behind; reset clears it.
+     */
+    private TextFieldValue valueBeforeGesture;
+    /**
+     * The manager's cursorSelection when the current gesture began. A press outside the text
+     * overwrites it, so onCancel restores it together with the value.
+     */
+    private TextRange cursorSelectionBeforeGesture;
 
     public SelectionGestureHandler(TextFieldSelectionManager state) {
         this.state = state;
@@ -41,6 +53,11 @@
         if (!state.isFocused() || state.dragAnchorState.getValue() != null) {
             return;
         }
+        // Remember the field as it is before this gesture touches it, so onCancel can undo the
+        // press and any drag that follows. The guard above keeps a second onStart from replacing
+        // the snapshot of a gesture that is still running.
+        this.valueBeforeGesture = state.getValue();
+        this.cursorSelectionBeforeGesture = state.cursorSelection;
         state.setDragAnchor(DragAnchor.SelectionEnd);
         state.dragStartOffset = -1;
         this.startOfDrag = true;
@@ -147,12 +164,47 @@
 
     @Override
     public void onStop() {
+        // A finished gesture keeps whatever the press and drag selected.
         reset();
     }
 
     @Override
     public void onCancel() {
+        // A cancelled gesture is not a finished one: the selection goes back to what it was
+        // before onStart instead of keeping whatever the press or drag produced. Without a
+        // snapshot, onStart returned early and there is nothing to undo.
+        if (valueBeforeGesture != null) {
+            restoreSelectionBeforeGesture();
+        }
         reset();
+    }
+
+    /**
+     * Puts back the value and cursorSelection captured in onStart and makes sure reset neither
+     * commits dragSelection nor derives the handle state from the abandoned range. The text is
+     * never rolled back: when it no longer matches the snapshot, the current value stays as it
+     * is.
+     */
+    private void restoreSelectionBeforeGesture() {
+        TextFieldValue before = valueBeforeGesture;
+        TextFieldValue current = state.getValue();
+        // Nothing from a cancelled gesture is committed, however far the drag got.
+        this.startOfDrag = false;
+        if (!before.annotatedString.text.equals(current.annotatedString.text)) {
+            // The text changed while the pointer was down; the old offsets may not fit it any
+            // more and restoring the old value would drop that edit. Reset falls back to the
+            // current selection.
+            this.pendingSelection = null;
+            return;
+        }
+        // Same text, so the snapshot is still a valid value for the field; only selection and
+        // composition can differ, and both belong to the state before the press.
+        if (current.selection != before.selection) {
+            state.valueSetter.setValue(before);
+        }
+        state.cursorSelection = cursorSelectionBeforeGesture;
+        // Handle state and toolbar visibility in reset follow the restored range.
+        this.pendingSelection = new TextRange(before.selection);
     }
 
     public void reset() {
@@ -160,8 +212,8 @@
         state.setDragPosition(null);
         this.adjustment = SelectionAdjustments.None;
         state.setHandlesVisible(true);
-        // pendingSelection takes priority; a collapsed range selects the cursor handle state,
-        // anything else the selection state.
+        // pendingSelection takes priority; after a cancel it holds the restored range. A
+        // collapsed range selects the cursor handle state, anything else the selection state.
         boolean collapsed = TextRange.isCollapsed(pendingSelection != null
             ? pendingSelection.packed : state.getValue().selection);
         state.setHandleState(collapsed ? HandleState.Cursor : HandleState.Selection);
@@ -188,10 +240,13 @@
             boolean cursorVisible = collapsed && SelectionHelpers.canShowHandle(state, true);
             holder.cursorHandleVisible.setValue(cursorVisible);
         }
+        // A cancel has already cleared startOfDrag, so only a completed gesture commits.
         if (startOfDrag) {
             state.commitSelection(state.dragSelection);
         }
-        // Cleared so the next gesture starts with no drag selection.
+        // Cleared so the next gesture starts with no drag selection and no stale snapshot.
         state.dragSelection = null;
+        this.valueBeforeGesture = null;
+        this.cursorSelectionBeforeGesture = null;
     }
 }
